On the free-shipping redeem success screen, the close button is the last item of one long scrolling page. On a phone in landscape, in split screen or with a large font, it can start below the visible area, so users have to scroll before they can leave.

The close button should stay visible at the bottom of the screen, with only the message scrolling when space is short. The success panel should always fill the available space. When the message area is low and wide, show the icon beside start-aligned texts. A smaller gap above the button is fine. Add previews for landscape and large font.

The whole screen is one scrolling page at the moment. `verticalScroll` sits on the `Surface`, and everything lives inside it: the icon, both texts and `OlxPrimaryButton`. That keeps content from being cut off, but it also means that the only action on the screen moves with the text. When the content is taller than the window, the first thing to leave the visible area is the bottom of the page, which is where the close button is.

The fixed parts alone show how quickly this happens. The two 16 dp paddings cost 64 dp vertically, the icon takes 120 dp, the spacers take 24, 16 and 60 dp, and the button takes 48 dp. That is 332 dp before any text is measured. A landscape phone window with a height of 360 dp leaves 28 dp for the header and the description together, which is too little for a header in `h4` and a description in `p3`.

Take a window of 640 by 360 dp and assume that the two texts need 100 dp in total. Under the present lines the button starts 352 dp from the top, so only 8 dp of its 48 dp height is visible until the user scrolls. With a large font scale the same thing can happen on an ordinary portrait window, because the texts grow while every other part keeps its size.

There is a second weakness in the same lines. The outer `Column` uses `IntrinsicSize.Min`, so the inner `weight(1f)` and `Arrangement.Center` only have spare height to work with if the host passes down a minimum height. A host that passes none gets a panel that ends right after its content. Whether the success panel fills the screen therefore depends on the caller, and I want this screen to decide that itself.

The core of the solution is to scroll only the message. The `Surface` takes `fillMaxSize()`, and a single `Column` inside it draws the success background between its two 16 dp paddings. That column holds the message with `weight(1f)`, then a gap, then the button. A `Column` measures its children without weight first, so the gap and the button get their height and the message receives what remains. The button can then no longer be pushed out of view by long texts.

The smaller alternative would be to keep the page as it is and shrink the icon or the 60 dp spacer. That only moves the point at which the button disappears, and a longer translation or a larger font brings the problem back. Another option is to overlay the button on top of the scrolling page, but then the page needs bottom padding that matches the button height, and text can show behind the button. A weighted message area avoids both.

Pinning the button costs height on short windows, so the message should use the remaining space well. At 640 by 360 dp, the message area is 360 minus 64 for the paddings, 48 for the button and 24 for the gap, which gives 224 dp. A stacked icon with its spacer would take 144 dp of that and leave 80 dp for the texts. The area is 576 dp wide, though, so placing the icon beside the texts is the natural arrangement there.

I choose the arrangement from the measured message area rather than from the device orientation. In split screen a device can be in portrait while the window is low and wide, and a tablet in landscape has plenty of height for the stacked form. `BoxWithConstraints` provides exactly the size that matters. The side-by-side form applies when the area is lower than 320 dp and also wider than it is high, and both conditions are needed so that a low but narrow area keeps the stacked form.

This choice has one consequence for the old structure. `BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries, so it must not sit under a parent that uses `IntrinsicSize.Min`. The `height(IntrinsicSize.Min)` modifier therefore has to go together with its import. A caller that wraps this screen in an intrinsic height would fail too. That is improbable for a full screen, but it is worth checking at the call sites.

With the new lines, the 640 by 360 dp window gives a message area of 576 by 224 dp. Since 224 is below 320 and 576 is greater than 224, the `Row` is used. The icon takes 120 dp and the spacer 24 dp, which leaves 432 dp of width for the texts. The button occupies the range from 280 to 328 dp, so it is fully visible. If the texts need more than 224 dp, they scroll next to the icon.

A portrait window of 411 by 731 dp gives a message area of 347 by 595 dp, so the stacked form stays. With the same 100 dp of text, the icon, the spacers and the texts need 260 dp and are centred in the 595 dp area. This works because `fillMaxSize()` comes before `verticalScroll`: the scroll modifier lifts the maximum height but keeps the minimum, so `Arrangement.Center` still has space to distribute. The button starts at 651 dp. Only when the message needs more than 595 dp does it begin to scroll.

The texts themselves stay in the main composable and are passed as a slot that receives a `TextAlign`. That way the strings and their styles are written once, and the layout only decides between `Center` and `Start`. Each `Text` also needs `fillMaxWidth()`, because alignment has no visible effect on a short line whose `Text` is only as wide as its content. `Start` rather than `Left` keeps the side-by-side form correct for right-to-left languages.

A few edge cases follow from this. An extremely low window can leave less than 120 dp for the message, and then the `Row` limits the icon height and the image scales down instead of overflowing. A parent with unbounded height is not supported, but `verticalScroll` already rejects that today. The signature of the screen stays the same. A host that shows it in a container that wraps its content will now see it take all the available height, so that has to be checked too. The gap above the button drops from 60 to 24 dp, because on tall screens the centring already separates the message from the button.

A UI test should pin down the behaviour rather than exact pixels. At 640 by 360 dp, the close button should be displayed without any scrolling, and clicking it should invoke `onCloseClicked`. The same check should hold in a portrait window with a font scale of 2, where the end of the description should also be reachable by scrolling. One case on each side of the 320 dp limit would protect the choice of arrangement. For visual review, I also want a landscape preview and a large-font preview next to the light and dark ones.

@@ -1,7 +1,9 @@
 /*
  * Renders the confirmation screen shown after free-shipping rewards are redeemed: a success icon,
  * a header pluralised by reward count, a description that bolds a fixed label and the expiration
- * date, and a close button. The date is read from the current redeem status and turned into text
+ * date, and a close button that keeps its place at the bottom while the message above it scrolls.
+ * If the message area is low and wide, the icon is shown beside the texts instead of above them.
+ * The date is read from the current redeem status and turned into text
  * by the caller's formatter using a fixed pattern. The plural header comes from resources resolved
  * for the passed locale, while the other strings use the composition's own resources. The preview
  * supplies a sample status and a java.time-based formatter.
@@ -13,13 +15,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
@@ -48,6 +53,9 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+// A message area lower than this, and wider than it is high, shows the icon beside the texts.
+private val SideBySideMaxHeight = 320.dp
+
 @Composable
 fun RedeemFreeShippingSuccessComposable(
     noOfRewards: Int,
@@ -93,67 +101,113 @@
     // Wraps the content so that tokens and typography such as h4 and p3 resolve from the design
     // theme.
     OlxTheme {
-        // The surface scrolls vertically, so on short screens the content can be scrolled instead
-        // of being cut off.
+        // The surface takes all the available space, so the close button sits at the bottom of the
+        // screen whatever the length of the texts.
         Surface(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxSize(),
             color = tokens.global.backgroundGlobalPrimary
         ) {
-            // Inside a vertical scroll the available height is unbounded, so the weight on the
-            // inner column needs a finite height. IntrinsicSize.Min gives this column the minimum
-            // height of its content.
+            // The background comes between the two paddings, so the success colour leaves a margin
+            // around the panel but fills the padded area around the content.
             Column(
                 modifier = Modifier
-                    .height(IntrinsicSize.Min)
+                    .fillMaxSize()
+                    .padding(16.dp)
+                    .background(tokens.notifications.backgroundBrandNotificationSuccess)
                     .padding(16.dp)
             ) {
-                // The background comes before padding, so the success colour also fills the padded
-                // area around the content.
-                Column(
+                // Only the message has a weight, so the gap and the button are measured first and
+                // the message scrolls within the height that is left.
+                RedeemSuccessMessage(
                     modifier = Modifier
-                        .background(tokens.notifications.backgroundBrandNotificationSuccess)
-                        .padding(16.dp)
                         .weight(1f)
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The icon is decorative, so it has no content description for accessibility
-                    // services.
-                    Image(
-                        painter = painterResource(id = com.norravia.ui.R.drawable.olx_ic_success),
-                        modifier = Modifier.size(120.dp),
-                        contentDescription = null
-                    )
-                    Spacer(modifier = Modifier.height(24.dp))
+                        .fillMaxWidth()
+                ) { textAlign ->
                     Text(
                         text = headerText,
-                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = textAlign,
                         style = h4.bold()
                             .copy(color = tokens.text.textGlobalPrimary)
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(
                         text = descriptionText,
-                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = textAlign,
                         style = p3
                             .copy(color = tokens.text.textGlobalPrimary)
                     )
-                    // The larger gap sets the close button apart from the text above it.
-                    Spacer(modifier = Modifier.height(60.dp))
-                    OlxPrimaryButton(
-                        onClick = onCloseClicked,
-                        text = stringResource(id = com.norravia.ui.R.string.loyalty_hub_rewards_redeem_confirm_close),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp)
-                    )
                 }
+                // The gap keeps the close button apart from the message, even while it scrolls.
+                Spacer(modifier = Modifier.height(24.dp))
+                OlxPrimaryButton(
+                    onClick = onCloseClicked,
+                    text = stringResource(id = com.norravia.ui.R.string.loyalty_hub_rewards_redeem_confirm_close),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                )
             }
         }
     }
 }
 
+
+/**
+ * Arranges the success icon and the [texts] in the space given by [modifier], and scrolls whatever
+ * does not fit. The texts receive the alignment that suits the chosen arrangement.
+ */
+@Composable
+private fun RedeemSuccessMessage(
+    modifier: Modifier = Modifier,
+    texts: @Composable (TextAlign) -> Unit
+) {
+    // The measured area decides, not the device orientation, so split screen is covered as well.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RedeemSuccessIcon()
+                Spacer(modifier = Modifier.width(24.dp))
+                // The icon stays in view while the texts scroll next to it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    texts(TextAlign.Start)
+                }
+            }
+        } else {
+            // The column is at least as high as the area, so a short message is centred in it and
+            // a long one scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                RedeemSuccessIcon()
+                Spacer(modifier = Modifier.height(24.dp))
+                texts(TextAlign.Center)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RedeemSuccessIcon() {
+    // The icon is decorative, so it has no content description for accessibility services.
+    Image(
+        painter = painterResource(id = com.norravia.ui.R.drawable.olx_ic_success),
+        modifier = Modifier.size(120.dp),
+        contentDescription = null
+    )
+}
 
 /**
  * The lint suppression covers creating a State without remember. That is acceptable here because
@@ -162,6 +216,8 @@
 @SuppressLint("UnrememberedMutableState")
 @Preview(showBackground = true, group = "Light Mode", heightDp = 768)
 @Preview(showBackground = true, group = "Dark Mode", heightDp = 768, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(showBackground = true, group = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(showBackground = true, group = "Large Font", widthDp = 360, heightDp = 480, fontScale = 2f)
 @Composable
 fun RedeemFreeShippingSuccessPreview() {
     val redeemStatus = derivedStateOf {
